The menu can only be driven by touch: the highlighted cursor moves solely when hitTest sees a touch start. A game that uses a d-pad or keyboard cannot step the cursor, choose the highlighted item, or jump to a remembered item and scroll it into view.

Add key-style navigation: step the cursor by columns and rows, keep its row fully on screen, confirm the cursor item, and place the cursor on a given item. This should respect the existing public `focusable` flag and leave touch behaviour untouched.

Today the cursor is the pair `cursorX` and `cursorY`: the grid column and the absolute row of the selected item. Besides `reset`, which sets both to 0, only two paths change it. `hitTest` assigns both when a touch starts inside an item rectangle. `scrollBy` shifts `cursorY` by however much `pageIndex` moved, so the cursor travels with the page. Beyond that, it steps one row back if it points past the last item and falls to 0,0 if the row goes negative. There is nothing that moves the cursor by a direction or puts it on a specific item.

The class already hints that this was meant to exist. `focusable` is a public flag next to `active` and `dirty`, and `reset` sets it to false. No method in the class reads it. `selectedIndex` is also kept but unused. A game with directional input therefore has to drive a touch-only widget.

A subclass could write the protected `cursorX` and `cursorY` directly, but that has two problems. It has to repeat the visibility arithmetic against `pageIndex` and `visibleCount`. It also has to cope with `scrollBy` shifting the cursor as a side effect. Calling the public `scrollBy` alone is no answer either, because it moves the cursor relative to the page rather than to a chosen item. The sensible place for this is the menu itself, next to `scrollBy`.

I plan four public entry points and one private helper:
- `getCursorIndex` turns the cursor into a linear index, or returns -1 when it points past `itemCount`.
- `moveCursor(dx, dy)` steps by columns and rows and returns the new index.
- `setCursor(i)` jumps to item i and returns false for an index outside 0 to itemCount-1.
- `confirmCursor` is the key counterpart of the tap release in `hitTest`. It returns the cursor index when that item's `visibleFlags` entry is set, matching what `hitTest` demands before it reports an item.
- The private `revealRow(row)` scrolls just enough for the row to be shown whole.

Order matters because of how `scrollBy` treats the cursor. It adds `pageIndex - pi` to `cursorY`. So the helper scrolls first, and the caller then assigns `cursorX` and `cursorY` outright. Whatever adjustment `scrollBy` made is simply overwritten by the target.

The helper sets `velocity` to 0 and `scrollOffset` to 0 before comparing. A key press that moves the cursor should stop any fling, and a nonzero pixel remainder would leave the cursor row half clipped. The comparison then follows the layout:
- If the row is above `pageIndex`, it scrolls by `row - pageIndex`.
- If the row is at or past `pageIndex + visibleCount`, it scrolls by `row - visibleCount + 1 - pageIndex`, which makes the row the last visible one.

Both targets stay inside 0 to rows minus `visibleCount`, since row is at most the last row. The clamps in `scrollBy` therefore never kick in. Its rule that resets `pageIndex` to 0 when everything fits still holds.

Movement in `moveCursor` is clamped rather than wrapped. The column is kept in 0 to `columns - 1` and the row in 0 to the last row, `(itemCount + columns - 1) / columns - 1`. The wrap branch in `scrollBy` hangs on `circular`, and `reset` sets that to false with no way to change it. Building key wrap on a flag nobody can turn on would be speculative.

The last row may be only partly filled. If the clamped column lands past the last item, the cursor moves to that row's last item, `itemCount - 1 - y * columns`. This cannot be negative, because `y * columns` is at most `itemCount - 1` for any row up to the last.

Gating follows the touch handlers. `moveCursor` and `confirmCursor` return -1 unless the menu is `active` and `focusable`, and unless `mode` is 0 or 1. These are the only modes in which `updateWithPosition` and `hitTest` do anything.

`moveCursor` also leaves the cursor alone while `dragHit` or `clickHit` is held. During a thumb drag or track press, `updateWithPosition` calls `scrollBy` whenever the held position asks for a different row, and would immediately undo a key move. Returning the unchanged index keeps the two inputs from fighting.

`setCursor` is deliberately not gated on `active`. A game will likely restore a remembered choice right after filling the menu and before calling `enable`.

Take the configuration the existing tests use: 10 items, one column, three visible rows, 40 px cells with no padding. After `enable`, the cursor is item 0 and `pageIndex` is 0. Today only a touch or a relative `scrollBy` can bring item 3 onto the screen with the cursor on it.

With the new lines, suppose the cursor is on item 2 and `moveCursor(0, 1)` is called:
- The target row is 3, and 3 is at least 0 + 3, so `scrollBy(1)` runs.
- `pageIndex` becomes 1, and `scrollBy` bumps `cursorY` to 3 on its own.
- The assignment keeps it at 3, and the call returns 3.
- A following `moveCursor(0, -1)` targets row 2. That is inside rows 1 to 3, so nothing scrolls, and the result is 2.

Now take the partial-row case from the doc comments: 7 items in 2 columns, so rows 0 to 3, with three rows visible and the cursor on item 5 (column 1, row 2). `moveCursor(0, 1)` goes like this:
- The target row is 3, the last row.
- Column 1 there would be index 7, which is not below 7, so the column drops to 0.
- Row 3 is at least 0 + 3, so the list scrolls by 1, to `pageIndex` 1. That is also the last page, 4 − 3.
- The result is item 6.

Several doc comments become false or incomplete once this exists, so they need updating:
- The header describes only touch driving; it gains a sentence about the cursor methods.
- The comment on `cursorX` and `cursorY` should say who changes them.
- The `enable` comment says `active` gates every touch handler; it now gates the two cursor methods too.
- `focusable` gets a comment saying what it enables.
- `hitTest` gets a pointer to its key counterpart.

Nothing existing changes behaviour. `update`, `hitTest`, `scrollBy` and the scroll helpers are untouched, and `focusable` still defaults to false after `reset`. A menu that never calls the new methods acts exactly as today, so the current tests keep their results.

A test should pin down four things:
- Stepping down past the third visible row scrolls `pageIndex` to 1 and returns 3.
- The partial-last-row case lands on 6.
- `moveCursor` returns -1 while `focusable` is false.
- `confirmCursor` returns -1 once the item's flag is cleared, and `setCursor(10)` on a ten-item menu returns false.

@@ -5,7 +5,9 @@
  * row by row. Each frame, update reads the GameSystem touch state to move the scrollbar thumb,
  * page on presses in its track, or drag the list. It then hands the resulting velocity to
  * applyScroll or applyDrag, which step rows through scrollBy. hitTest reports a tapped item;
- * hitTestAreas checks separate button rectangles.
+ * hitTestAreas checks separate button rectangles. For key or pad input, moveCursor steps the
+ * cursor and scrolls its row fully into view, setCursor jumps to an item and confirmCursor reports
+ * the cursor item.
  */
 package jp.co.cymevan.graphics.render;
 
@@ -58,6 +60,10 @@
      * Pixel height of one row step: cellHeight plus paddingY.
      */
     protected int pageStride;
+    /**
+     * focusable, false after reset, lets moveCursor and confirmCursor drive the cursor; both also
+     * need active.
+     */
     public boolean active, dirty, focusable;
     /**
      * Pixel offset inside the current row step; after each move the scroll methods bring it back
@@ -75,7 +81,8 @@
     protected int pageCount;
     public boolean hovered, dragging;
     /**
-     * Grid column and absolute row of the selected item.
+     * Grid column and absolute row of the selected item. Touch starts in hitTest, moveCursor and
+     * setCursor set them; scrollBy shifts the row along with pageIndex.
      */
     protected int cursorX, cursorY;
     public boolean smoothScroll, scrollable;
@@ -214,7 +221,7 @@
      * A touch start on a visible item moves the cursor; a release over the cursor item is reported
      * only when the list is nearly still. selectionChanged, set when a start moves the cursor,
      * blocks that release until a frame without a new start clears it, unless selectionFlag is
-     * set.
+     * set. confirmCursor reports the cursor item for key input without a touch.
      */
     public int hitTest(GameSystem gs) {
         if (!active) return -1;
@@ -237,7 +244,8 @@
     // 速度を減衰させながらスクロール量に反映
     public void applyDrag(boolean isHolding) { scrollOffset += velocity; if (scrollOffset != 0) { if (scrollBy(scrollOffset / pageStride)) { if (pageIndex == (itemCount + columns - 1) / columns - visibleCount) if (scrollOffset > edgeBounce) scrollOffset = edgeBounce; if (pageIndex == 0) if (scrollOffset < -edgeBounce) scrollOffset = -edgeBounce; } scrollOffset = scrollOffset % pageStride; }if (!isHolding) { velocity *= dragFriction; if (velocity < dragThreshold && velocity > -dragThreshold) { if (Math.abs(scrollOffset) < snapStep) scrollOffset = 0; else { if ((scrollOffset + pageStride) % pageStride > pageStride / 2) scrollOffset += snapStep; else scrollOffset -= snapStep; }  velocity = 0f; } else { if (velocity > 300f) velocity = 300f; else if (velocity < -300f) velocity = -300f; if (dragThreshold > Math.abs(velocity)) { scrollOffset = 0; velocity = 0f; } }  }  }
     /**
-     * active gates every touch handler; disable also clears dirty.
+     * active gates every touch handler as well as moveCursor and confirmCursor; disable also
+     * clears dirty.
      */
     public void enable() { active = true; dirty = true; }
     public void setTouchIndex(int index) { touchIndex = index; }
@@ -257,6 +265,69 @@
     // スクロールバーのつまみの位置
     public int getScrollOffset() { int scrollOff = 0; if (dragHit >= 0) scrollOff = scrollbarOffset; else { int height = contentHeight; int trackLength; if (contentHeight * contentHeight / ((cellHeight + paddingY) * pageCount - paddingY) < scrollbarMin) trackLength = height - (scrollbarMin - contentHeight * contentHeight / ((cellHeight + paddingY) * pageCount - paddingY)); else trackLength = height; scrollOff = trackLength * ((cellHeight + paddingY) * pageIndex) / ((cellHeight + paddingY) * pageCount - paddingY); }
         return scrollOff; }
+    /**
+     * Index of the item under the cursor, or -1 when the cursor points past the last item.
+     */
+    public int getCursorIndex() {
+        int index = cursorX + cursorY * columns;
+        if (index < 0 || index >= itemCount) return -1;
+        return index;
+    }
+    /**
+     * Moves the cursor by dx columns and dy rows and scrolls so that its row is shown whole. Moves
+     * stop at the first and last column and row; on a partly filled last row the cursor lands on
+     * its last item. Returns the new cursor index, or -1 when the menu is not active and
+     * focusable, is in a mode other than 0 or 1, or holds no items. While the scrollbar thumb or
+     * track is held the cursor stays where it is.
+     */
+    public int moveCursor(int dx, int dy) {
+        if (!active || !focusable || itemCount <= 0) return -1;
+        if (mode != 0 && mode != 1) return -1;
+        if (dragHit >= 0 || clickHit >= 0) return getCursorIndex();
+        int lastRow = (itemCount + columns - 1) / columns - 1;
+        int x = cursorX + dx;
+        int y = cursorY + dy;
+        if (x < 0) x = 0;
+        if (x > columns - 1) x = columns - 1;
+        if (y < 0) y = 0;
+        if (y > lastRow) y = lastRow;
+        // A partly filled last row keeps the cursor on its last item.
+        if (y * columns + x >= itemCount) x = itemCount - 1 - y * columns;
+        revealRow(y);
+        cursorX = x;
+        cursorY = y;
+        return getCursorIndex();
+    }
+    /**
+     * Places the cursor on item i and scrolls its row into view. Returns false, leaving the cursor
+     * and scroll position alone, when i is negative or not below itemCount.
+     */
+    public boolean setCursor(int i) {
+        if (i < 0 || i >= itemCount) return false;
+        revealRow(i / columns);
+        cursorX = i % columns;
+        cursorY = i / columns;
+        return true;
+    }
+    /**
+     * Reports the cursor item as chosen, as a tap release does in hitTest: its index when the menu
+     * is active and focusable, in mode 0 or 1, and the item's flag is set; otherwise -1.
+     */
+    public int confirmCursor() {
+        if (!active || !focusable) return -1;
+        if (mode != 0 && mode != 1) return -1;
+        int index = getCursorIndex();
+        if (index < 0 || !visibleFlags[index]) return -1;
+        return index;
+    }
+    // Stops any fling and scrolls just enough for the row to be fully shown. scrollBy moves the
+    // cursor with the page, so callers set cursorX and cursorY after this.
+    private void revealRow(int row) {
+        velocity = 0f;
+        scrollOffset = 0;
+        if (row < pageIndex) scrollBy(row - pageIndex);
+        else if (row >= pageIndex + visibleCount) scrollBy(row - visibleCount + 1 - pageIndex);
+    }
     // ページ単位でスクロールし、端に達したらtrue
     public boolean scrollBy(int i) {boolean b=false,b0,b1;
 		int pi=pageIndex;
